Every lifecycle event and the two init paths are sent to the modules in one plain loop. If any module throws, the remaining modules never receive that event, and the exception escapes into the host Activity or Application. Services loaded from manifest meta-data are third-party code created by reflection, so one faulty service can crash the game on a routine pause or resume. It can also silently starve the built-ins and later services of events they rely on. Each module's failure should be contained and logged with enough detail to identify the module and the event, and the other modules should still receive every event.

Today the bridge has nineteen places that forward something to the module list, and every one has the same shape: a for loop over this.modules that calls one IKKSDK method on each entry. This covers init(activity, ccc), onApplicationInit, onApplicationCreated, and each Activity lifecycle hook from onCreate to onRequestPermissionsResult. None of these loops catches anything. The first module that throws ends the loop, and the exception leaves the KKPlatform method and enters the caller.

The callers are framework entry points. The game's Activity calls platform.init(this, this, mode), then platform.onCreate(savedInstanceState), and later KKPlatform.getInstance().onDestroy(). The Application calls onApplicationInit(this). An exception thrown from a module's onPause or onResume therefore surfaces inside an Android lifecycle callback, and the process dies. The order also makes it worse. init_modules always puts Information0000, System0100 and FileSystem0500 first, then appends whatever kkservice_ meta-data entries name, in Bundle key order. A failing built-in keeps every meta-data service from ever seeing the event. A failing meta-data service keeps the services after it in the same position.

Take an example. Suppose System0100 throws an IllegalStateException with message "boom" from onResume. Under the present lines, Information0000.onResume runs, System0100.onResume throws, and FileSystem0500.onResume and every meta-data service's onResume never run. The exception then propagates out of KKPlatform.onResume. Under the new lines, Information0000 runs, and System0100's failure is caught and logged through printError as "接口回调异常:com.galvolix.sdk.services.System0100.onResume, boom" with a stack trace. FileSystem0500 and the meta-data services then run as usual, and onResume returns normally.

I want one place that owns the fan-out and the containment, not nineteen copies of a try/catch. I will add a small private functional interface, ModuleCall, with a single run(IKKSDK) method. A private dispatch(String event, ModuleCall) method loops over this.modules in list order, runs the call for each module inside its own try, and on Exception logs the module's class name, the event name and the message, then prints the stack trace. The code already handles failures this way in init_modules, where a bad kkservice_ key is logged and skipped with printError plus e.printStackTrace(). Each forwarding loop then shrinks to one line, such as dispatch("onPause", kkSDK -> kkSDK.onPause()), and the callToCOCOS line before it stays exactly where it is.

I considered putting a try/catch inside each existing loop. That gives the same behaviour, but it adds about eight lines to each of nineteen methods, and it leaves many chances for one hook to use a different message or be forgotten when a new hook is added. I also considered java.util.function.Consumer instead of a private interface. On Android it needs API level 24, and nothing in this file suggests the minimum SDK is that high, so a two-line private interface is the safer choice. The lambdas assume the build compiles at Java 8 language level, which Android builds of this kind probably do. That still has to be checked against the module's compile options. If it fails, the fallback is anonymous classes, not a different design.

Every captured variable in the lambdas is a method parameter that is never reassigned: activity in init, context in onApplicationInit, savedInstanceState, intent, newConfig, hasFocus, requestCode, resultCode, data, permissions and grantResults. All of them are effectively final, so the lambdas compile without extra locals. The lambda parameter is named kkSDK, the same as the old loop variable, and no local in these methods uses that name. In onRequestPermissionsResult the catch variable e is out of scope by the time dispatch runs.

I am catching Exception, not Throwable. The concrete risk is a module's runtime bug, such as a null dereference, a bad cast or an illegal state. An OutOfMemoryError or similar Error should still reach the framework and not be logged and ignored. Checked exceptions cannot come out of these IKKSDK methods anyway unless they are declared, so in practice this catch handles RuntimeException.

dispatch keeps the same precondition as before. It iterates this.modules directly, so calling a lifecycle method before init or onApplicationInit still fails with a NullPointerException, as it does today. The file header states that requirement, and I am not changing it. A null-guard is a separate decision, and adding it here would hide a real ordering bug in the host. The header comment does need one addition: it currently says only that callbacks go to every module in list order. It should also say that a module throwing from a lifecycle callback, init or onApplicationInit is logged and skipped while the later modules still receive the event.

The script-side notification is unaffected. In every hook, callToCOCOS with the KK_ON* code still runs first, before any module sees the event, and with the same payload text. onActivityResult still formats "5,-1," for requestCode 5, resultCode -1 and a null intent. onRequestPermissionsResult still builds its JSON object first and still sends whatever fields were added if a put fails. Only the module fan-out after that notification changes.

I am deliberately leaving call(int) and call(int, String) alone. Those return a value to the script side for a single request, stop at the first module whose has_code accepts, and already have a defined result shape. Turning a module's exception there into "" would change what the script sees for a failed request, which is a separate discussion. The lifecycle hooks return nothing, and they fan out to every module, so containing a failure there changes only whether the other modules are reached and whether the host crashes.

Order is preserved exactly. dispatch walks this.modules with the same enhanced for loop, so the built-ins still come first and the meta-data services still follow in the order init_modules appended them. A module that fails on one event is not removed or marked. It gets the next event as usual, because a failure in onPause says nothing about whether its onResume will work.

The one behaviour a caller can observe is the intended one. A hook that used to throw because of a module now returns normally, an error line appears under the KKGAMESDK tag, and the later modules receive the event. When no module throws, the effect of every method is unchanged. This matters for the existing Robolectric tests, which drive init and the script calls through the normal path and expect the same results.

A test should pin this down directly. The tests live in the same package and already reset KKPlatform._instance, so a test can set platform.modules to a list of three stubs. The middle stub throws a RuntimeException with a known message from onPause, onCreate and init, and the outer two record their calls. After calling platform.onPause(), the test should assert that the first and third stubs each recorded onPause once. It should also assert that ShadowLog holds an error entry for KKPlatform.TAG containing the middle stub's class name, ".onPause" and the message. A second case should do the same through init(activity, ccc) to confirm that a failing module init does not keep later modules from initialising.

A third case should confirm that callToCOCOS still fires before the modules even when one of them throws. Using a recording ICallToCCC, onWindowFocusChanged(true) should deliver KK_ONWINDOWFOCUSCHANGED with "true" to the callback exactly once, and both non-throwing stubs should still receive onWindowFocusChanged(true).

@@ -3,7 +3,9 @@
  * instance. Requests enter through the static jsCall methods and go to call. call passes each
  * request to the first module whose has_code accepts the code and turns a null result into "".
  * Lifecycle callbacks flow the other way: each is first reported to the script side through
- * callToCOCOS with its KK_ON* code, then sent to every module in list order. init_modules builds
+ * callToCOCOS with its KK_ON* code, then sent to every module in list order. A module that throws
+ * from a lifecycle callback, init or onApplicationInit is logged and skipped, and the modules after
+ * it still receive the callback. init_modules builds
  * the module list once. Either init or onApplicationInit must therefore run before any call or
  * lifecycle method, because those loop over modules without a null check.
  */
@@ -66,9 +68,7 @@
 
         init_modules(context());
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.init(activity);
-        }
+        dispatch("init", kkSDK -> kkSDK.init(activity));
     }
 
 
@@ -218,16 +218,12 @@
         _context = context;
         init_modules(context);
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onApplicationInit(context);
-        }
+        dispatch("onApplicationInit", kkSDK -> kkSDK.onApplicationInit(context));
     }
 
     @Override
     public void onApplicationCreated(){
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onApplicationCreated();
-        }
+        dispatch("onApplicationCreated", kkSDK -> kkSDK.onApplicationCreated());
     }
 
 
@@ -238,83 +234,63 @@
         // text, not structured data.
         callToCOCOS(KK_ONCREATE, (savedInstanceState == null) ? "" : savedInstanceState.toString());
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onCreate(savedInstanceState);
-        }
+        dispatch("onCreate", kkSDK -> kkSDK.onCreate(savedInstanceState));
 
     }
     @Override
     public void onStart() {
         callToCOCOS(KK_ONSTART);
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onStart();
-        }
+        dispatch("onStart", kkSDK -> kkSDK.onStart());
     }
     @Override
     public void onPause() {
         callToCOCOS(KK_ONPAUSE);
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onPause();
-        }
+        dispatch("onPause", kkSDK -> kkSDK.onPause());
     }
     @Override
     public void onResume() {
         callToCOCOS(KK_ONRESUME);
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onResume();
-        }
+        dispatch("onResume", kkSDK -> kkSDK.onResume());
     }
     @Override
     public void onStop() {
         callToCOCOS(KK_ONSTOP);
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onStop();
-        }
+        dispatch("onStop", kkSDK -> kkSDK.onStop());
     }
     @Override
     public void onDestroy() {
         callToCOCOS(KK_ONDESTROY);
 
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onDestroy();
-        }
+        dispatch("onDestroy", kkSDK -> kkSDK.onDestroy());
     }
     @Override
     public void onRestart() {
         callToCOCOS(KK_ONRESTART);
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onRestart();
-        }
+        dispatch("onRestart", kkSDK -> kkSDK.onRestart());
     }
     @Override
     public void onBackPressed() {
         callToCOCOS(KK_ONBACKPRESSED);
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onBackPressed();
-        }
+        dispatch("onBackPressed", kkSDK -> kkSDK.onBackPressed());
     }
     @Override
     public void onLowMemory() {
         callToCOCOS(KK_ONLOWMEMORY);
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onLowMemory();
-        }
+        dispatch("onLowMemory", kkSDK -> kkSDK.onLowMemory());
     }
     @Override
     public void onNewIntent(Intent intent) {
         callToCOCOS(KK_ONNEWINTENT, intent.toString());
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onNewIntent(intent);
-        }
+        dispatch("onNewIntent", kkSDK -> kkSDK.onNewIntent(intent));
     }
 
     @Override
@@ -322,18 +298,14 @@
         // For example, requestCode 5, resultCode -1 and a null intent give "5,-1,".
         callToCOCOS(KK_ONACTIVITYRESULT, String.format("%d,%d,%s", requestCode, resultCode, data == null ? "" : data.toString()));
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch("onActivityResult", kkSDK -> kkSDK.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         callToCOCOS(KK_ONCONFIGURATIONCHANGED, (newConfig == null) ? "" : newConfig.toString());
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onConfigurationChanged(newConfig);
-        }
+        dispatch("onConfigurationChanged", kkSDK -> kkSDK.onConfigurationChanged(newConfig));
     }
 
     @Override
@@ -342,9 +314,7 @@
         callToCOCOS(KK_ONRESTOREINSTANCESTATE,(savedInstanceState == null) ? "" : savedInstanceState.toString());
 
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch("onRestoreInstanceState", kkSDK -> kkSDK.onRestoreInstanceState(savedInstanceState));
     }
 
     @Override
@@ -352,9 +322,7 @@
 
         callToCOCOS(KK_ONSAVEINSTANCESTATE,(savedInstanceState == null) ? "" : savedInstanceState.toString());
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onSaveInstanceState(savedInstanceState);
-        }
+        dispatch("onSaveInstanceState", kkSDK -> kkSDK.onSaveInstanceState(savedInstanceState));
     }
 
     @Override
@@ -362,9 +330,7 @@
         // String concatenation turns the boolean into "true" or "false".
         callToCOCOS(KK_ONWINDOWFOCUSCHANGED,""+hasFocus);
 
-        for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onWindowFocusChanged(hasFocus);
-        }
+        dispatch("onWindowFocusChanged", kkSDK -> kkSDK.onWindowFocusChanged(hasFocus));
     }
 
     @Override
@@ -384,12 +350,33 @@
 
         callToCOCOS(KK_ONREQUESTPERMISSIONSRESULT, request_jo.toString());
 
+        dispatch("onRequestPermissionsResult", kkSDK -> kkSDK.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+
+
+
+    //单个接口的回调
+    private interface ModuleCall {
+        void run(IKKSDK kkSDK);
+    }
+
+    /**
+     * Runs one callback on every module in list order. A module that throws an Exception is logged
+     * with its class name, the event name and the message, and the remaining modules still receive
+     * the callback. Errors are not caught. Like the loops it replaces, this needs the module list to
+     * exist already.
+     */
+    private void dispatch(String event, ModuleCall moduleCall) {
         for (IKKSDK kkSDK: this.modules) {
-            kkSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-
+            try {
+                moduleCall.run(kkSDK);
+            } catch (Exception e) {
+                printError("接口回调异常:" + kkSDK.getClass().getName() + "." + event + ", " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
